The donor list jumps back to the first row every time anything under "Users" changes. This happens even when the change is to someone far down the list. Rotating the screen also throws away how far the user had scrolled. On a long list of donors this makes it hard to keep one's place while reading.

The list should stay where the user left it when live updates arrive and when the activity is recreated. When the list shrinks below that point, it should settle on the last row that still exists. Nothing else about what the list shows should change.

The listener added in onPostCreate handles every snapshot the same way. It clears usersList, fills it again from the children of the snapshot, and then calls Viewlist.setAdapter with a brand-new UserList. Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes row 0. The activity also keeps no record of the scroll position, and onCreate ignores savedInstanceState. A rotation therefore rebuilds the list at the top as well. Because the listener fires again on every change below "Users", anyone scrolling through donors is sent back to the top whenever any record is written.

One obvious fix is to stop replacing the adapter: build one UserList in onCreate and notify it of changes. That would keep the scroll position for free. But the list view only reaches the adapter as a ListAdapter, and I would have to assume UserList's base class to call a change notification on it. The existing comment also states plainly that a fresh adapter is built each time on purpose. So I keep the replacement as it is and save the position around it instead. ListView already gives me what I need: getFirstVisiblePosition for the row, and the top of getChildAt(0) minus the padding for how far that row is scrolled. setSelectionFromTop puts both back. This works whatever UserList extends.

I keep the position in two plain int fields, pendingPosition and pendingOffset. Two small private helpers read and apply them. Before each setAdapter, rememberScrollPosition copies the live position into the fields. Right after, restoreScrollPosition applies it to the new adapter. rememberScrollPosition does nothing when the list has no adapter yet or has no laid-out children. In that state getFirstVisiblePosition would report 0, and reading it would wipe out a position restored from saved state. It would also wipe out a position carried over from a snapshot that arrived before the first layout pass.

For recreation, onSaveInstanceState first refreshes the fields from the live list. It then writes them to the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, with 0 as the default. The first snapshot after a rotation finds no adapter, so the restored values are left alone and applied once the new adapter is set. If the activity is saved again before any snapshot has arrived, the same guard means the previously restored values are saved again, not zeros.

The edge that needs care is shrinkage. A user might be at row 40 when a snapshot comes in holding only 30 users. I clamp the position to usersList.size() minus 1. When clamping actually happens I drop the offset to 0, so the last row is shown aligned and not pushed partly out of view. An empty list skips restoring entirely, since there is no row to select. The empty case otherwise behaves as it does now: the clear still runs and the list shows nothing.

As an example, take a list of 100 donors with row 40 first on screen and its top 12 pixels above the list's padding edge. Today, a change to any donor calls setAdapter, and the first visible position becomes 0. With the new lines, rememberScrollPosition stores 40 and -12 before the new adapter is set. setSelectionFromTop(40, -12) then puts the list back exactly where it was. If that snapshot held only 30 users, the position becomes 29 with an offset of 0. A rotation at row 40 saves 40 and -12, and onCreate restores them. The first snapshot then leaves them untouched and scrolls the new list to row 40.

Other behaviour stays as it is. The listener is still added in onPostCreate and removed in onDestroy through usersListener. The Toast in onCancelled is unchanged, the list id is unchanged, and so is the way each child is mapped to Users. The activity is still opened from first with a plain Intent and no extras, and Robolectric can still build it with setup() and look up R.id.listviewview. The only new dependency is android.view.View, for the child whose top gives the offset, and that needs an import. I also update the comment over setAdapter, since it should now say that the scroll position is carried across the swap.

A test should feed two snapshots through the listener with the list scrolled part way down between them. After the second, getFirstVisiblePosition should be unchanged. A second test should recreate the activity with a saved Bundle holding a position and check that the list lands there after the first snapshot. A third should send a shorter snapshot and check that the list settles on the last row. Driving the Firebase listener from a Robolectric test probably needs the listener to be captured or mocked, which still has to be checked against the current test setup.

The key names are private and only used within the activity's own saved state. So no stored format or server protocol depends on them, and other screens are unaffected.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,6 +35,17 @@
      * Kept so onDestroy can remove exactly the listener that was added.
      */
     ValueEventListener usersListener;
+    /**
+     * Bundle keys for the scroll position kept across recreation, such as a rotation.
+     */
+    private static final String STATE_FIRST_POSITION = "listview_first_position";
+    private static final String STATE_FIRST_OFFSET = "listview_first_offset";
+    /**
+     * Scroll position to apply once the next adapter is set. Filled from the saved state in
+     * onCreate and from the live list just before each new adapter replaces the old one.
+     */
+    private int pendingPosition = 0;
+    private int pendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,11 @@
 
         Viewlist = findViewById(R.id.listviewview);
         usersList = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
     }
     @Override
@@ -67,8 +84,11 @@
                 }
 
                 // A new adapter is built on each change over the same list, so the list redraws
-                // with the latest data.
+                // with the latest data. Setting an adapter scrolls back to the top, so the position
+                // is taken before and put back after.
+                rememberScrollPosition();
                 Viewlist.setAdapter(new UserList(listview.this, usersList));
+                restoreScrollPosition();
             }
 
             @Override
@@ -79,6 +99,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+    }
+
+    /**
+     * Copies the list's current scroll position into pendingPosition and pendingOffset. While the
+     * list has no adapter or no laid-out rows, the values already held are kept as they are.
+     */
+    private void rememberScrollPosition() {
+        if (Viewlist.getAdapter() == null || Viewlist.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = Viewlist.getFirstVisiblePosition();
+        View first = Viewlist.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - Viewlist.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, or to the last row if the list has shrunk.
+     */
+    private void restoreScrollPosition() {
+        if (usersList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingPosition, usersList.size() - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        Viewlist.setSelectionFromTop(position, offset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this the listener would keep the destroyed activity referenced and keep
